The quick-notes editor accepts text of any length. A pasted block of text goes straight into the draft and is saved as one huge note card, and the person typing gets no hint about how long a note should be. The editor should cap a draft at a sensible length, 500 characters unless the screen asks for another limit or for none, and show a running count against that limit under the field. A draft that is already over the limit must not be savable. Callers that build the panel today keep working and get the default cap.

Today the editor branch of invoke reads draft into str, hands it to the text field and remembers a change handler, StateSetter2 built from draft, exactly once. Whatever string the field produces is written into draft unchanged. The save button is enabled by a single condition: the draft is not blank and isSaving is false. Nothing anywhere looks at the length of the text, so a 600-character paste becomes a 600-character draft with the save button enabled.

The note cards in the column above render the full body of each note, so an unbounded draft turns straight into an unbounded card. The gap is in this composable's own job. It owns the editor, it decides when save is allowed, and it builds the handler that feeds draft, so the limit belongs here rather than in the save action.

I want the limit to be an option of the panel, not a hard-coded number buried in the editor. So the class gets a final int maxDraftLength next to the other fields, a public constant for the default of 500, and a second constructor that takes the limit. The existing eight-argument constructor stays with its exact signature and delegates with the default. Any code that builds the panel today still compiles and gets a capped editor, which is the behaviour the task asks for. A value of zero or less switches both the cap and the counter off, so a screen that wants the old unlimited editor can still have it.

For enforcement I could only gate the save button, or I could cut the text on input. Gating alone lets someone type 900 characters and then hunt for what to delete with no feedback. Cutting on input keeps draft within bounds at all times, and the counter shows when the cap is hit. I still want the save condition to check the length, because draft is a shared MutableState. The cancel handler and the save action both hold it, and the caller owns it and may set it to a long existing note. Input truncation never sees such a value, so the save gate is what keeps it from being saved.

The truncation goes into a small nested class, DraftLimiter, that implements Function1, takes the existing StateSetter2 as its delegate and passes the shortened string on to it. I deliberately wrap rather than replace StateSetter2. Whatever that setter does beyond storing the value in draft keeps happening. The limiter only decides which string it receives. The class follows the file's habit of using named handler classes over lambdas.

Length is counted in code points, not in chars. If I cut with substring at a fixed char index, a character stored as a surrogate pair, such as an emoji, that sits across the boundary would be split and a lone high surrogate would end up in draft. Using codePointCount to test and offsetByCodePoints to find the cut index avoids that. The counter and the save check use the same measure, so all three always agree.

Take 499 letters followed by an emoji and ten more letters. That is 510 code points and 511 chars. Today all 511 chars land in draft and save is enabled. With the new lines, codePointCount gives 510, which is over 500. offsetByCodePoints(0, 500) returns 501, so draft becomes the 499 letters plus the whole emoji, and the counter reads 500/500. A draft of two spaces behaves as before: StringsKt.isBlank is true, so the button stays disabled whatever the limit. A 20-letter draft shows 20/500 and stays savable.

The handler is remembered, and the remembered value must follow the limit. The field is final per instance, but a parent recomposition can create a new NotesContent with a different limit. So I read composer.changed(this.maxDraftLength) before rememberedValue, the same way the swatch loop rebuilds its handler when the key changes, and rebuild whenever it reports a change. This call is always made inside the editor group, so the slot layout stays the same from one composition to the next. When the limit is off, the plain StateSetter2 is remembered as before. The comment above the field said the handler is remembered once, which stops being true, so I reword it.

The counter is a text placed right after the field inside the editor column, so it appears under the field. I reuse the call shape of the empty-list message, u0.p5_2.b with the same arguments and flags: full width, accentColor, centered like that message, and a slightly smaller size of 12. It shows the code point count of str, a slash and the limit. Because it is shown only when there is a limit, I wrap it in a replace group with two different keys for the two cases. This is the same pattern the file uses for the empty-notes message, so the composer keeps the two shapes apart.

The save condition reads draft once into a local and adds a third term: either there is no limit, or the code point count is within it. The explanatory comment above it and the javadoc on draft both describe when the button is disabled, so both gain the over-limit case. The header comment of the file lists what the editor contains and now mentions the cap and the counter. The save action, the cancel handler, the swatch row and all the node open and close calls stay as they are. I add no node, so the endNode and endReplaceGroup pairing stays balanced.

One edge of cutting on input is that typing in the middle of a full draft pushes characters off the end instead of being refused. I accept that. It is predictable, the counter makes it visible, and a refusing handler would have to compare against the previous value, which this setter does not have.

A test should cover these cases. The default constructor yields a limit of 500. The limiter shortens a 600-letter string to exactly 500 and leaves a 500-letter one untouched. A string with a surrogate pair straddling the limit keeps the pair whole. A limit of zero passes text through unchanged. In the panel itself, a draft state preset to 501 letters keeps the save button disabled, while 500 letters with isSaving false enables it.

@@ -2,8 +2,9 @@
  * Renders a notes panel into a column scope as a Compose function. It shows a header card with a
  * cached push-pin icon, then a column with one colored card per note or a placeholder message when
  * the list is empty, then a divider and a padded box. The box holds either a single button or,
- * while isEditing is true, an editor: a text field bound to draft, a row of color swatches bound
- * to selectedColor, a save button and a cancel button. The fields are only read here or captured
+ * while isEditing is true, an editor: a text field bound to draft and capped at maxDraftLength
+ * code points, with a counter under it, a row of color swatches bound to selectedColor, a save
+ * button and a cancel button. The fields are only read here or captured
  * by the handlers built here, whose writes drive the next recomposition. Every startReusableNode
  * must be closed by endNode, and every replace group by endReplaceGroup, in nesting order, or the
  * composer's slot table falls out of step.
@@ -49,7 +50,8 @@
     public final MutableState selectedNote;
     public final MutableState isEditing;
     /**
-     * Current editor text; a blank value disables the save button.
+     * Current editor text; a blank value, or one longer than maxDraftLength code points when a
+     * limit is set, disables the save button.
      */
     public final MutableState draft;
     public final CoroutineScope scope;
@@ -62,8 +64,22 @@
      * While true, the save button is disabled.
      */
     public final MutableState isSaving;
+    /**
+     * Longest draft the editor accepts, counted in code points; zero or less turns both the cap
+     * and the counter off.
+     */
+    public final int maxDraftLength;
+
+    /**
+     * Cap used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_DRAFT_LENGTH = 500;
 
     public NotesContent(SnapshotStateList notes, MutableState selectedNote, MutableState isEditing, MutableState draft, CoroutineScope scope, Function0 onDone, MutableState selectedColor, MutableState isSaving) {
+        this(notes, selectedNote, isEditing, draft, scope, onDone, selectedColor, isSaving, DEFAULT_MAX_DRAFT_LENGTH);
+    }
+
+    public NotesContent(SnapshotStateList notes, MutableState selectedNote, MutableState isEditing, MutableState draft, CoroutineScope scope, Function0 onDone, MutableState selectedColor, MutableState isSaving, int maxDraftLength) {
         this.notes = notes;
         this.selectedNote = selectedNote;
         this.isEditing = isEditing;
@@ -72,6 +88,7 @@
         this.onDone = onDone;
         this.selectedColor = selectedColor;
         this.isSaving = isSaving;
+        this.maxDraftLength = maxDraftLength;
     }
 
     @Override
@@ -265,21 +282,34 @@
             NodeUpdater.set(composer, locals3, m2.f_2.e);
             q.g1_2.k(hash3, composer, m2.f_2.g, composer, m2.f_2.h);
             NodeUpdater.set(composer, materialized3, m2.f_2.d);
-            // The text field shows draft's value, and its change handler, remembered once, writes
-            // into the same holder.
+            // The text field shows draft's value, and its change handler writes into the same
+            // holder; the handler is rebuilt only when maxDraftLength changes, and with a limit it
+            // cuts longer text to the first maxDraftLength code points first.
             String str = (String) this.draft.getValue();
             d0.d_2 fieldShape = d0.e_2.b(12);
             long darkGray = t1.t_2.b;
             u0.k5_2 fieldColors = u0.y3_2.c(darkGray, darkGray, 0L, 0L, dividerColor, 0L, composer, 2147479503);
             m1.r_2 fieldModifier = w.u1_2.d(m1.o_2.a, 1.0f);
+            boolean limitChanged = composer.changed(this.maxDraftLength);
             Object onDraftChange = composer.rememberedValue();
-            if (onDraftChange == companion) {
-                onDraftChange = new StateSetter2(this.draft, 13);
+            if (limitChanged || onDraftChange == companion) {
+                Object setDraft = new StateSetter2(this.draft, 13);
+                onDraftChange = this.maxDraftLength > 0 ? new DraftLimiter((Function1) setDraft, this.maxDraftLength) : setDraft;
                 composer.updateRememberedValue(onDraftChange);
             }
             // Full-width field with placeholder text, 5 and 2 among its int options, the 12-unit
             // shape and colors that use dividerColor.
             u0.i4_2.b(str, (Function1) onDraftChange, fieldModifier, false, false, null, null, HotelComponents.placeholderText, null, null, null, null, null, false, 5, 2, fieldShape, fieldColors, composer, 12583344, 905969664, 1310584);
+            // With a limit, a centered counter of the draft's code points against the limit sits
+            // under the field; without one the group stays empty under a different key.
+            if (this.maxDraftLength > 0) {
+                composer.startReplaceGroup(1180475301);
+                String counter = str.codePointCount(0, str.length()) + "/" + this.maxDraftLength;
+                u0.p5_2.b(counter, w.u1_2.d(m1.o_2.a, 1.0f), accentColor, r6.o7_2.d(12), null, null, 0L, null, new i3.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
+            } else {
+                composer.startReplaceGroup(1180483622);
+            }
+            composer.endReplaceGroup();
             w.q1_2 actionsPolicy = w.p1_2.a(w.i_2.a, m1.c_2.o, composer, 48);
             int hash4 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
@@ -381,9 +411,12 @@
                 composer.updateRememberedValue(saveAction);
             }
             Function0 callback = (Function0) saveAction;
-            // Enabled only for non-blank text while not saving; for example, a draft of "  " is
-            // blank, so the button stays disabled.
-            boolean z = !StringsKt.isBlank((String) this.draft.getValue()) && !((Boolean) this.isSaving.getValue()).booleanValue();
+            // Enabled only for non-blank text within the length limit while not saving; for
+            // example, a draft of "  " is blank, so the button stays disabled, and so does a draft
+            // set past maxDraftLength code points from outside the field.
+            String draftValue = (String) this.draft.getValue();
+            boolean withinLimit = this.maxDraftLength <= 0 || draftValue.codePointCount(0, draftValue.length()) <= this.maxDraftLength;
+            boolean z = !StringsKt.isBlank(draftValue) && !((Boolean) this.isSaving.getValue()).booleanValue() && withinLimit;
             w.l1_2 contentPadding = w.c_2.e(14, 2);
             // The button content lambda receives isSaving, so its label can follow the saving
             // state.
@@ -405,4 +438,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Change handler for the draft field: cuts incoming text to at most limit code points, so a
+     * character stored as two chars is never split, then passes it to the wrapped setter.
+     */
+    static final class DraftLimiter implements Function1 {
+        private final Function1 delegate;
+        private final int limit;
+
+        DraftLimiter(Function1 delegate, int limit) {
+            this.delegate = delegate;
+            this.limit = limit;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String value = (String) obj;
+            if (value.codePointCount(0, value.length()) > this.limit) {
+                value = value.substring(0, value.offsetByCodePoints(0, this.limit));
+            }
+            return this.delegate.invoke(value);
+        }
+    }
 }
